In MessageSupplier, invoke() repeats the same h_2.y call for every kind that is logged as a fixed prefix plus the value, and kinds 12 and 13 each carry their own copy of the Gson setup and differ only in the prefix. A change to how these messages are built has to be repeated in many branches, and it is easy to miss one. Please remove this duplication so that the branches show only what differs between kinds. Every kind, including unlisted ones, must keep producing exactly the message it produces today.

invoke() is one when over kind, and its branches mix two concerns. Some branches choose a different helper, such as kind 4 with WebViewAdPlayer.i or kind 14 with d70.m. Many others make the same call, h_2.y with a literal and value, and only the literal changes. Kinds 3, 7 to 11, 25, 27 and the else branch all have that shape, so the real information in each of them is a single string.

Kinds 12 and 13 are the heavier case. Each reads FirebaseMessagingService.stableFlag, builds a Gson with the date format "yyyy-MM-dd HH:mm:ss", serializes value and passes the result to h_2.y. Apart from the prefix, the two blocks run the same statements. The comment explaining that the output is a quoted JSON literal stands only in the first block, so someone reading kind 13 alone does not learn it.

I want invoke() to decide only how the message is formed, and a separate private function, prefix(), to hold the text for each kind. Kinds 12 and 13 then share one branch that calls h_2.y with prefix() and the JSON form of value, which comes from a second private function, valueAsJson(). The else branch becomes h_2.y(prefix(), value) and covers all the plain prefix kinds. A new message of that sort then needs one line in prefix() and nothing in invoke().

A smaller step would be to extract only the Gson block, but that leaves the nine h_2.y calls with value as they are. A map from kind to prefix would also work, yet it needs a separate default for unknown kinds and a shared holder, whereas a when has else built in and matches how the class already dispatches. I also keep the constructor and the kind numbers untouched, because callers pass bare integers such as 3, 9, 10 and 25.

The default needs care. Today a kind with no branch reaches else and gets the prefix "手动保存缓存帧:". That covers 29, which the drama player passes, as well as negative numbers and the gaps 0, 1, 2 and 6. Afterwards these kinds still reach else in invoke(), find no entry in prefix() and get the same literal from its own else. The comment on invoke() says that kinds outside 0 to 28 fall to the last branch; that would now mislead, because listed kinds such as 3 go there too. I therefore reword it and state the fallback rule beside prefix().

Two inputs show the equivalence. With kind 10 and value "tok1", the present branch calls h_2.y("acknowledge:", "tok1"); under the new code kind 10 has no branch of its own, prefix() returns "acknowledge:", and the else branch makes the identical call. With kind 12 and the three-character value a"b, the present block passes "notification deeplink：" and the JSON literal "a\"b", with its surrounding quotes, to h_2.y. The shared branch passes the same two arguments, since valueAsJson() uses the same builder settings.

I keep the stableFlag read in valueAsJson() even though its result is not used. Reading it probably has the side effect of initialising that class, and a cleanup of duplicated branches is the wrong place to find out whether anything depends on that. It still happens once per invocation, before the Gson is built, and only for kinds 12 and 13. The Gson is also still created on each call, so the cost of invoking stays where it is. The return type of invoke() stays Any?, so callers that cast the result to String? are unaffected.

A test should pin down the result for every prefix kind with a plain value, because the likeliest slip here is a literal attached to the wrong number. It should check 12 and 13 with a value containing a quote, to confirm that both are escaped and keep their different prefixes. It should also cover 0, 6, 29 and -1 for the fallback, and 28 to confirm that value still comes back without a prefix. The full-width colons in the prefixes for 12, 13 and 27 deserve an exact comparison, since they are easy to replace with ASCII colons by accident.

@@ -23,31 +23,14 @@
 class MessageSupplier(val value: String, val kind: Int) : () -> Any? {
 
     /**
-     * Each call re-runs the dispatch, so invoking twice does the work twice. Any kind outside 0 to
-     * 28, negative ones included, falls to the last branch.
+     * Each call re-runs the dispatch, so invoking twice does the work twice. A kind without a
+     * branch of its own is logged as its [prefix] followed by the value.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            3 -> h_2.y("gaid:", value)
             4 -> WebViewAdPlayer.i(value)
             5 -> AndroidUpdateAdQualitySessionToken.a(value)
-            7 -> h_2.y("setDeeplinkTsPlatform:", value)
-            8 -> h_2.y("setPreference:", value)
-            9 -> h_2.y("consume:", value)
-            10 -> h_2.y("acknowledge:", value)
-            11 -> h_2.y("google attr:", value)
-            12 -> {
-                val stableFlag = FirebaseMessagingService.stableFlag
-                val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                // Gson serializes the string as a JSON string literal, so the logged text is
-                // quoted and has special characters escaped.
-                h_2.y("notification deeplink：", gson.toJson(value))
-            }
-            13 -> {
-                val stableFlag = FirebaseMessagingService.stableFlag
-                val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                h_2.y("data deeplink：", gson.toJson(value))
-            }
+            12, 13 -> h_2.y(prefix(), valueAsJson())
             14 -> d70.m(value)
             15 -> k30.a(value)
             16 -> k30.i(value)
@@ -59,12 +42,35 @@
             22 -> k30.d(value)
             23 -> k30.b(value)
             24 -> k30.c(value)
-            25 -> h_2.y("FCM token: ", value)
             26 -> StringConcat.concat("UnionAppIds 不包含 ", value, "，跳过该广告适配器创建")
-            27 -> h_2.y("未找到文件：", value)
             // The value is returned as is, with no prefix.
             28 -> value
-            else -> h_2.y("手动保存缓存帧:", value)
+            else -> h_2.y(prefix(), value)
         }
     }
+
+    /** Text put before the value. Any kind not listed, negative ones included, gets the last one. */
+    private fun prefix(): String = when (kind) {
+        3 -> "gaid:"
+        7 -> "setDeeplinkTsPlatform:"
+        8 -> "setPreference:"
+        9 -> "consume:"
+        10 -> "acknowledge:"
+        11 -> "google attr:"
+        12 -> "notification deeplink："
+        13 -> "data deeplink："
+        25 -> "FCM token: "
+        27 -> "未找到文件："
+        else -> "手动保存缓存帧:"
+    }
+
+    /**
+     * Gson serializes the string as a JSON string literal, so the logged text is quoted and has
+     * special characters escaped.
+     */
+    private fun valueAsJson(): String {
+        val stableFlag = FirebaseMessagingService.stableFlag
+        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        return gson.toJson(value)
+    }
 }
